The stage tiles in the file tracking screen often show no status label. When the screen opens without the status lists, it asks the server for them and requests the file detail at the same time. If the detail comes back first, the tiles are built before the labels are known and are never updated.

Also, if the launching screen supplies the labels but not the codes, the lookup is never requested, so no label ever appears.

Each tile should show its status label whenever the lookup can provide it, whichever request finishes first.

Today onCreate reads three extras: the file reference number and two parallel lists, statusList and statusVal, the second stored in the field value. If either list is missing, it calls getFileStatus and then getFileDetail straight away. The comment there says the detail request does not wait for the lookup. Both calls go through LSAsyncTask, so their onPostExecute callbacks run in whatever order the server answers.

The tile loop in getFileDetail decides the status label once, while each tile is inflated. It checks that value and statusList are both non-null. If they are, it finds the stage's status code in value and sets the label at the same index in statusList. If either list is still null, the block is skipped and the status view keeps its layout default. Nothing revisits the tiles later. When the lookup's onPostExecute finally fills value and statusList, it only fills the two lists. So whenever the detail answer wins the race, every tile stays unlabelled for the life of the activity. The order is decided by the network, so the same file can show labels on one visit and none on the next.

There is a second, quieter gap. onCreate calls getFileStatus when statusList is null or value is null. getFileStatus itself only proceeds while statusList is null. Take an intent that carries statusList but no statusVal. onCreate decides a lookup is needed, but getFileStatus sees a non-null statusList and does nothing. value stays null, and the tile loop's check fails for every stage. FileCirculation is the screen that starts this activity. It probably passes both lists together, but the activity should not rely on that, and the two conditions plainly disagree.

One alternative the code suggests is to chain the requests: start getFileDetail from the lookup's onPostExecute, or hold back the tiles until the lookup returns. I do not want that. The lookup is optional, and the screen should show dates, senders and reply-to names as soon as the detail is in. A failed lookup takes the branch where the result is not a JSONArray. If the detail waited for it, a failed lookup would block the whole track, or need its own error path just to release it. Chaining would also add one round trip of delay in the common case.

Another option is to rebuild all the tiles when the lookup arrives. That would throw away views that are already correct and re-attach their click listeners, just to change one TextView per tile. It would also need the stages array kept around and the container cleared first. The last tile's match-parent layout params would have to be handled again too.

So I will keep both requests independent and remember, for each tile, its status view and its stage's raw status code. I will keep two index-aligned lists as fields, tileStatusViews and tileStatusCodes. This matches the parallel-list style the class already uses for value and statusList. While building a tile, the loop always looks up the R.id.status view, reads the stage's "status" string, records both, and tries to label the view at once.

The label lookup itself moves into a small method, applyStatusLabel. It returns early unless both lists are known. Then it does exactly what the inline block did: value.indexOf(code), a check that the index is zero or more and below statusList.size(), then setText. A second method, applyStatusLabels, walks the recorded pairs and calls the first for each. The lookup's onPostExecute calls applyStatusLabels after its parsing loop. So whichever request finishes second does the labelling. If the lookup finishes first, the tiles get their labels while being built. If the detail finishes first, the tiles are built plain, and the lookup labels them when it lands.

Both callbacks run on the main thread, so there is no interleaving to worry about. Either the tile loop runs completely before the lookup's post-execute, or the other way round. A half-built set of tiles cannot meet a half-parsed pair of lists.

For the guard mismatch, getFileStatus will proceed while either list is null, matching onCreate's condition. When it runs, its onPostExecute already replaces both lists with fresh ones before parsing. So the case where the intent gave only statusList ends with a consistent pair from the server. The intent's lone list is replaced rather than mixed with server codes. That seems right, because the two lists only make sense as aligned pairs. The javadoc on getFileStatus has to say "either list" instead of naming statusList only.

Here is the race case. The intent has no lists, and the detail answers first with one stage whose status is "2". Today the tile is built, the check fails because value is null, and the status view keeps its default. Then the lookup returns ["1","Open","2","Closed"]. The lists become value ["1","2"] and statusList ["Open","Closed"], but the tile still shows its default. With the new lines, the tile's status view and the code "2" are recorded when the tile is built. The first attempt to label it returns early because the lists are null. When the lookup arrives, applyStatusLabels finds index 1 and sets "Closed". If the lookup wins instead, the tile gets "Closed" while being built, exactly as today.

Here is the guard case. The intent has statusList ["Open","Closed"] and no statusVal. Today no request is made, value stays null, and every tile stays unlabelled. With the new guard, the lookup runs and both lists are replaced from the server. Any tiles already built are then labelled.

Some behaviour must stay as it is. An unknown code still gives -1 and sets no text. An odd-length response such as ["1","Open","2"] still leaves value one entry longer than statusList. Code "2" gets index 1, which is not below statusList.size() of 1, so no text is set. The comment that credited this tolerance to the bounds check in getFileDetail needs to point at the new method. An empty response still returns early with empty lists. Calling applyStatusLabels there would label nothing anyway, so I keep the early return as it is. A failed lookup still leaves the lists null and the tiles unlabelled. Retrying it would be a separate decision.

Some comments need updating as well. The onCreate comment should say that whichever request finishes second fills in the labels. The comment above the old inline block, which says labels appear only if the lists are non-null when tiles are built, is no longer true. The worked example moves into applyStatusLabel's javadoc with the logic it describes. The new fields get a comment explaining why they are kept. No request parameters, operation ids or extras change, so the server and the launching screen see nothing different.

A test should pin down both orders of completion. If the lookup completes before the detail, tiles show labels immediately. If the detail completes first, the same tiles show the same labels once the lookup's post-execute has run. It should also cover an intent carrying only statusList, checking that GET_FILE_STATUS is requested and that the tiles end up labelled from the server's pairs. Unknown codes and an odd-length response should leave the affected status views with their default text in both orders.

@@ -53,6 +53,13 @@
 	 */
 	private ArrayList<String> statusList;
 	private ArrayList<String> value;
+	/**
+	 * Status views of the tiles built so far, index-aligned with tileStatusCodes, which holds the
+	 * raw status code of each tile's stage. They are kept so that a status lookup finishing after
+	 * the tiles were built can still fill in their labels.
+	 */
+	private final ArrayList<TextView> tileStatusViews = new ArrayList<TextView>();
+	private final ArrayList<String> tileStatusCodes = new ArrayList<String>();
 
 	/**
 	 * Shows text in a wrap-content popup just below the anchor view, shifted 5 pixels left;
@@ -84,7 +91,8 @@
 		statusList = intent.getStringArrayListExtra("statusList");
 		value = intent.getStringArrayListExtra("statusVal");
 		// The status lookup is requested only when the intent did not supply both lists; the
-		// detail request starts right after without waiting for it.
+		// detail request starts right after without waiting for it, and whichever of the two
+		// finishes second fills in the stage status labels.
 		if (statusList == null || value == null)
 			getFileStatus();
 		this.getFileDetail();
@@ -158,22 +166,16 @@
 							dateView.setText(MobileUtils.getJSONString(stage,
 									"forwardDate"));
 
-							// Status labels appear only if both lookup lists are non-null when the
-							// tiles are built; otherwise the status view keeps its layout default.
-							if (value != null && statusList != null) {
-
-								TextView status = (TextView) rl
-										.findViewById(R.id.status);
-
-								// Example: value ["1","2"] and statusList ["Open","Closed"] with
-								// stage status "2" give index 1, shown as "Closed"; an unknown
-								// code gives -1 and no text is set.
-								int statusIndex = value.indexOf(MobileUtils
-										.getJSONString(stage, "status"));
-								if (statusIndex >= 0 && statusIndex < statusList.size())
-									status.setText(statusList.get(statusIndex));
-
-							}
+							// Each tile's status view is recorded with its stage's code, so the
+							// label is set now if the lookup lists are already known, or later
+							// when the status lookup completes.
+							TextView status = (TextView) rl
+									.findViewById(R.id.status);
+							String statusCode = MobileUtils.getJSONString(stage,
+									"status");
+							tileStatusViews.add(status);
+							tileStatusCodes.add(statusCode);
+							applyStatusLabel(status, statusCode);
 
 							TextView user = (TextView) rl
 									.findViewById(R.id.user_name);
@@ -391,12 +393,38 @@
 	}
 	
 	/**
-	 * Loads the status code and label lookup lists from the server, but only while statusList is
-	 * still null.
+	 * Sets the label for one status code on a tile's status view, but only when both lookup lists
+	 * are known; otherwise the view keeps what it shows. Example: value ["1","2"] and statusList
+	 * ["Open","Closed"] with code "2" give index 1, shown as "Closed"; an unknown code gives -1
+	 * and no text is set.
+	 */
+	private void applyStatusLabel(TextView status, String code) {
+
+		if (value == null || statusList == null)
+			return;
+
+		int statusIndex = value.indexOf(code);
+		if (statusIndex >= 0 && statusIndex < statusList.size())
+			status.setText(statusList.get(statusIndex));
+	}
+
+	/**
+	 * Applies the current lookup lists to every tile built so far. Called when the status lookup
+	 * completes, which may be after the file detail has already drawn the tiles.
+	 */
+	private void applyStatusLabels() {
+
+		for (int i = 0; i < tileStatusViews.size(); i++)
+			applyStatusLabel(tileStatusViews.get(i), tileStatusCodes.get(i));
+	}
+
+	/**
+	 * Loads the status code and label lookup lists from the server, but only while either list is
+	 * still null; a successful response replaces both lists.
 	 */
 	private void getFileStatus() {
 
-		if (statusList == null) {
+		if (statusList == null || value == null) {
 
 			LSAsyncTask lsAsyncTask = new LSAsyncTask(FileTrack.this,
 					new DoAsASyncTask() {
@@ -442,7 +470,7 @@
 										// Example: ["1","Open","2","Closed"] yields value
 										// ["1","2"] and statusList ["Open","Closed"]; an
 										// odd-length array leaves value one entry longer, which
-										// the bounds check in getFileDetail tolerates.
+										// the bounds check in applyStatusLabel tolerates.
 										if (i % 2 == 0)
 											value.add(String.valueOf(statuses
 													.get(i)));
@@ -456,6 +484,9 @@
 										e.printStackTrace();
 									}
 								}
+
+								// Tiles drawn before the lookup finished get their labels now.
+								applyStatusLabels();
 							}
 
 						}
